The level-up dialog stays on screen until the player taps it. That is fine on the profile screen, but it gets in the way when it is shown as a passing celebration, for example while another flow is waiting behind it. Callers want an option to have it close by itself after a given delay. A tap should still close it earlier. Without the option it should behave as it does today. Callers also need a documented way to pass the level and the delay, instead of a bare "level" string key.

Today the dialog reads a single argument in onCreate, the level string under the key "level", falling back to "0". initView uses it for the icon and the text and starts the animated webp background. The only way to close it is bindCloseButtons: a throttled click on binding.container calls dismiss(). Clicks on binding.bgImage are swallowed. Nothing else ever dismisses the dialog, so it stays up for as long as the user leaves it. The need is an optional timed close that sits next to the tap-to-close path rather than replacing it.

The delay should travel as a fragment argument like the level does. It should not be a setter on the instance. Arguments survive the fragment being recreated after a configuration change, and a plain field set by the caller would not. So onCreate reads a second value with getArguments().getLong(key, 0). Zero or a negative value means "no auto-close". A caller that only puts "level" into the bundle, which is what the profile screen probably does after `new PlayerRoleLevelUpDiafrg()`, gets exactly today's behaviour. I keep the public no-arg construction working and keep the "level" key string unchanged. I expose both keys as public constants so callers stop hard-coding strings. I also add a small static factory that builds the bundle with both values. Callers may keep building their own bundle if they prefer.

For the timer itself, the file already leans on Rx through ClickThrottleUtils. Here, though, the subscription is owned by the activity cast to BaseRxAcivity, not by the dialog. Tying a one-shot timer to the activity's lifetime would let it outlive the dialog. A Handler on the main looper with one Runnable field is simpler. I can cancel it precisely with removeCallbacks from the dialog's own lifecycle, and it needs only platform imports (Handler, Looper).

Scheduling happens at the end of initView, after the text is set. initView is probably invoked each time the view is created. That means the timer could be posted twice if the view is rebuilt, so scheduleAutoDismiss first removes any pending callback and only then posts when autoDismissMillis is greater than zero. Cancelling goes into onDestroyView, which is already overridden and currently only calls super. Removing the callback there covers every way the dialog goes away. A tap leads to dismiss() and so to view destruction. Back handling and activity teardown also end in onDestroyView. That means the tap path in bindCloseButtons needs no change of its own.

The Runnable must not crash if it fires at a bad moment. The dialog is probably a DialogFragment underneath BaseDialogFragment. Plain dismiss() there commits a transaction that throws if the host's state has already been saved, and a timer can easily fire just after the activity goes to the background. So the runnable checks isAdded() and calls dismissAllowingStateLoss(). Losing the dismiss in that rare case is harmless, since the dialog is transient and carries no state. I still have to check that BaseDialogFragment does not override dismiss with extra work that the state-loss variant would skip. The tap path keeps calling dismiss() exactly as before.

Take a caller that passes only level "5", as today. Under the present code the icon is set for 5, the text shows "5", and the dialog waits for a tap. Under the new code autoDismissMillis reads as 0, scheduleAutoDismiss posts nothing, and the result is identical. Now take newInstance("5", 3000). The icon and text are the same, a callback is posted for 3000 ms, and the dialog closes on its own after three seconds. If the player taps the container at one second, dismiss() runs, onDestroyView removes the pending runnable, and nothing fires later.

Edge cases follow from the delay value. A negative delay is treated as off, the same as zero, so a caller passing -1 as a sentinel does not get an immediate close. A missing arguments bundle still fails in onCreate exactly as it does now. I am not changing that, because the level fallback comment describes only the missing key, not a missing bundle. The comment on the level field about numeric text stays true. The factory passes the level straight through, so it must still be a number for Integer.valueOf in initView.

Nothing else has to change for existing callers. The level key keeps its string value, the default stays "0", and isInterceptingBack and the bgImage click swallowing are untouched. The new constants only give callers names for the keys they would otherwise type out.

A test should pin down four things. With only the level argument, no delayed dismissal happens, for instance by advancing a Robolectric main looper past any reasonable delay and asserting that the dialog is still showing. With a positive delay, advancing the looper by that amount dismisses it. Dismissing by tapping binding.container before the delay leaves no pending callback, so advancing afterwards does not try to dismiss a detached fragment. Finally, newInstance puts the level under the same "level" key that onCreate reads.

@@ -5,6 +5,8 @@
 package com.zalterix.werewolf.view.playerinfo.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,42 @@
      */
     private String level;
 
+    /**
+     * Argument key for the level text shown by the dialog.
+     */
+    public static final String ARG_LEVEL = "level";
+
+    /**
+     * Argument key for an optional delay in milliseconds after which the dialog closes on its own.
+     * Zero or a negative value keeps the dialog open until the container is tapped.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Builds the dialog with its arguments already set.
+     */
+    public static PlayerRoleLevelUpDiafrg newInstance(String level, long autoDismissMillis) {
+        PlayerRoleLevelUpDiafrg fragment = new PlayerRoleLevelUpDiafrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public DiafrgPlayerRoleLevelUpBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.diafrg_player_role_level_up, container, false);
@@ -44,6 +82,7 @@
         ImageBindings.loadWebpIfAlive(binding.logoBgImage, AppFileUtils.getGifWebpFile("wd_level_up.webp"));
         bindCloseButtons();
         binding.levelText.setText(level);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -67,6 +106,16 @@
         });
     }
 
+    /**
+     * 定时自动关闭，延时不大于0时不自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public boolean isInterceptingBack() {
         return false;
@@ -74,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroyView();
     }
 
@@ -81,6 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to "0" when the argument is missing, so the icon and text still get a number.
-        level= getArguments().getString("level","0");
+        level= getArguments().getString(ARG_LEVEL,"0");
+        // Zero when the argument is missing, so the dialog keeps closing only on tap.
+        autoDismissMillis= getArguments().getLong(ARG_AUTO_DISMISS_MILLIS,0);
     }
 }
